The item table screen writes the whole description of the item in slot 0 as one wrapped block with no lower limit. An item with many tooltip lines runs down over the start button and the area below it, so both the text and the button become hard to read. Keep the description above the button, and let the player reach the rest with the mouse wheel. When some of the text is out of view, show how far down the player is. Descriptions that already fit should look as they do today.

The foreground code joins the tooltip lines into one string and hands it to func_78279_b at 23, 29 with a wrap width of 138. That call breaks the string into rows and draws every one of them, however many there are. Nothing in it knows where the free area ends, so the height of the block depends entirely on how talkative the item is.

The font uses nine pixels per row, and the start button sits at 140. Starting at 29, twelve rows end at 137, and a thirteenth would end at 146, inside the button. With a description that wraps to 20 rows, the present call puts the last row at 29 + 19 * 9 = 200, so the text crosses the button and carries on well below it. Items with long tooltips are likely in a mod with weapon upgrades, so this is a case worth handling properly.

Cutting the text off after twelve rows would protect the button but hide information the player came to read. Shrinking the font or widening the wrap only moves the limit, and the space for it is not obviously there. Scrolling keeps the layout as it is and still makes every row reachable. The wheel is the natural control because it needs no extra button. That matters here, since any button click on this screen is sent to the server, and a scroll button would have to be kept out of that message.

So I wrap the string first, using the font renderer's own func_78271_c with the same width of 138, and then draw only a window of twelve rows starting at a remembered row. The wrapping method carries colour and style codes over to the following row, so a row that begins in the middle of a coloured tooltip line should keep its colour even when the row above it is scrolled out of view.

For the drawing itself I stay with func_78279_b, called once per visible row, instead of moving to the plain string method. A row that is already wrapped to 138 fits in 138, so it comes out as a single row. This keeps whatever alignment the split drawing applies for right-to-left languages, which the plain method would probably lose. The position, width and white colour are the ones used now, so a description of twelve rows or fewer is drawn as before.

The wheel handler calls the parent first and then moves the remembered row by one, up or down depending on the sign of the wheel value. It does not check the limits, because it does not know how many rows there are. The drawing code does know, so it clamps the value on every frame: never below 0, never beyond the number of hidden rows. Turning the wheel on a short text therefore has no visible effect.

The same clamp covers a change of item. If the player has scrolled to row 8 of a 20-row description and takes the item out, only the translated prefix is left. Unless that prefix is itself very long, no rows are hidden, and the position falls back to 0. Swapping directly to another long item keeps the position as far as the new text allows. I considered resetting whenever the text changes, but a tooltip with a live value in it could then snap back to the top while someone is reading, which is worse than an occasional turn of the wheel.

A player also needs to see that there is more text, so a narrow bar appears two pixels to the right of the text, and only when rows are hidden. For 20 rows the track is 108 pixels high and the thumb is 108 * 12 / 20, which is 64 in integer arithmetic. Eight rows are hidden. At position 0 the thumb starts at 29, at position 3 it starts at 45, and at position 8 it starts at 73 and ends at 137, exactly at the foot of the track. The division by the hidden count is safe because it happens only when that count is above zero.

Both branches of the foreground code, with and without an item in slot 0, go through the same drawing method. Otherwise an unusually long translated prefix could still overflow on an empty table, and the position would not settle back once the item is gone. The description at the top of the class should mention the window and the wheel, since it currently speaks only of one joined line.

The boundary is what a check should pin down. Twelve rows must give no bar and no movement, and thirteen must give a bar and exactly one step. At the far end of a long text the last row has to be the last one drawn, and further turns must not move it. I would also look at a coloured tooltip scrolled partway, and at removing the item while scrolled down, in a running client.

@@ -1,6 +1,7 @@
 /*
  * Screen for an item table block entity. The foreground writes the tooltip lines of the item in
- * slot 0 as one comma-joined line. Each tick the single start button is enabled only when slots 0
+ * slot 0 as one comma-joined line, wrapped and cut to the rows that fit above the start button. The
+ * mouse wheel scrolls through the rest. Each tick the single start button is enabled only when slots 0
  * and 1 both hold items and the block's time is 0. A click sends message kind 2 with the button id
  * and the block's coordinates to the server.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -26,7 +28,17 @@
 
 	private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/ItemTable.png");
 
+	private static final int TEXT_X = 23;
+	private static final int TEXT_Y = 29;
+	private static final int TEXT_WIDTH = 138;
+	// Twelve rows of nine pixels end at 137, just above the start button at 140.
+	private static final int TEXT_ROWS = 12;
+	private static final int SCROLL_X = TEXT_X + TEXT_WIDTH + 2;
+
 	private GuiButton GuiButtonStart;
+
+	// First visible row of the wrapped item text.
+	private int scrollRow = 0;
 
 	public GuiItemTable(Container container)
 	{
@@ -77,6 +89,21 @@
 				this.getContainer().te.field_145851_c, this.getContainer().te.field_145848_d, this.getContainer().te.field_145849_e));
 	}
 
+	@Override
+	public void func_146274_d()
+	{
+		super.func_146274_d();
+		// Only the direction counts. drawItemText keeps the row within the text.
+		int wheel = Mouse.getEventDWheel();
+		if (wheel > 0)
+		{
+			this.scrollRow--;
+		} else if (wheel < 0)
+		{
+			this.scrollRow++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
@@ -95,10 +122,38 @@
 				data += list.get(s).replaceAll(" ", "");
 				data += ",";
 			}
-			// Wrapped at 138 pixels in white (16777215 is 0xFFFFFF).
-			this.field_146289_q.func_78279_b(data, 23, 29, 138, 16777215);
+			this.drawItemText(data);
 		}else{
-			this.field_146289_q.func_78279_b(MMM.getTranslateText("GuiItemTable.text1"), 23, 29, 138, 16777215);
+			this.drawItemText(MMM.getTranslateText("GuiItemTable.text1"));
+		}
+	}
+
+	/**
+	 * Draws the visible rows of the wrapped text, with a scroll bar beside them when some rows are
+	 * hidden.
+	 */
+	@SuppressWarnings("unchecked")
+	private void drawItemText(String data)
+	{
+		List<String> rows = this.field_146289_q.func_78271_c(data, TEXT_WIDTH);
+		int rowHeight = this.field_146289_q.field_78288_b;
+		int hidden = Math.max(0, rows.size() - TEXT_ROWS);
+		// The wheel may have gone too far, or the item may have changed to one with a shorter text.
+		this.scrollRow = Math.max(0, Math.min(this.scrollRow, hidden));
+		if (hidden > 0)
+		{
+			int trackHeight = TEXT_ROWS * rowHeight;
+			int thumbHeight = trackHeight * TEXT_ROWS / rows.size();
+			int thumbY = TEXT_Y + (trackHeight - thumbHeight) * this.scrollRow / hidden;
+			func_73734_a(SCROLL_X, TEXT_Y, SCROLL_X + 2, TEXT_Y + trackHeight, 0x80000000);
+			func_73734_a(SCROLL_X, thumbY, SCROLL_X + 2, thumbY + thumbHeight, 0xFFFFFFFF);
+		}
+		int visible = Math.min(rows.size(), TEXT_ROWS);
+		for (int s = 0; s < visible; s++)
+		{
+			// Each row already fits the width. White (16777215 is 0xFFFFFF).
+			this.field_146289_q.func_78279_b(rows.get(this.scrollRow + s), TEXT_X, TEXT_Y + s * rowHeight,
+					TEXT_WIDTH, 16777215);
 		}
 	}
 
